The type check that decides whether a smiley type has built-in entries is written out twice, once in the switch of `getSmileyMap` and once in the switch of `getSmileyResId`. The two lookups also disagree about how to report a miss. `findEmojiRes` turns a null into -1 through `getSmileyResId` and then turns that -1 back into null.

Both weaknesses make the class harder to extend. A new type, or a change in what counts as a miss, has to be mirrored in several places. The decision should be made once, and each public lookup should come from the same source.

Callers must see the same results as today.

Today the class answers three kinds of questions about a smiley type. `getSmileyMap` says which live map belongs to a type. `getSmileyResId` gives a primitive id, with -1 for a miss. `findEmojiRes` gives a boxed id, with null for a miss.

The first two each carry their own switch on the type, and both compare against `SMILEY_TYPE`. In `getSmileyMap` the switch returns `SMILEY_MAP` and sends every other type to `customSmileyMap`. In `getSmileyResId` the switch reads `SMILEY_MAP.get(name)` for `SMILEY_TYPE` and leaves `resId` null for anything else. The rule "only `SMILEY_TYPE` has built-in entries" is therefore written twice. Nothing keeps the two copies in step.

The third method does not read any map. It calls `getSmileyResId`, gets back an int, and checks it against -1 to rebuild the null it wanted in the first place. A boxed value becomes null, then -1, then null again. That round trip exists only because the shared logic lives inside the method with the primitive return type.

The cause is one decision that was never pulled out: which map, if any, serves a given type. I will give that decision a single home, a private `builtInMap(int type)`. It returns `SMILEY_MAP` for `SMILEY_TYPE` and null for everything else. I keep the switch form so it reads like the rest of the class.

On top of that sits a private `lookupResId(int smileyType, String name)`. It asks `builtInMap` for the map and returns null when there is no map. Otherwise it returns `map.get(name)`. This is the null-returning lookup that both public methods really want.

`getSmileyResId` then becomes a thin wrapper. It calls `lookupResId`, returns -1 on null, and unboxes otherwise. `findEmojiRes` returns `lookupResId` directly.

`getSmileyMap` asks `builtInMap` too, and falls back to `customSmileyMap` when it gets null. Its routing of zero, negative and other unknown types stays exactly as it is.

I considered two other shapes. One was to have `getSmileyResId` call `findEmojiRes` and keep the sentinel on the outside. That removes the round trip, but it still leaves the type check duplicated between the map getter and the lookup. The other was to have the lookups call `getSmileyMap(type).get(name)`. That would be wrong, because for a non-built-in type it would read `customSmileyMap`. Today the lookups deliberately treat such types as a miss, and the comment in `getSmileyMap` promises that entries in `customSmileyMap` stay out of their reach. So the shared helper must return null rather than the custom map. That is why `getSmileyMap` keeps its own fallback on top of `builtInMap`.

Several comments describe the old arrangement and have to be mended. The class header says `findEmojiRes` "turns that into null", meaning the -1. The javadoc on `SMILEY_TYPE` says `getSmileyMap` and `getSmileyResId` compare against it "in their switch statements". The comment in `findEmojiRes` describes converting the -1 sentinel back. All three become false. The note about a null name being a harmless miss, since `LinkedHashMap` allows `get(null)`, moves along with the `get` call into `lookupResId`. The comment before the unboxing check is reworded, because `resId` no longer "stays null when the switch fell to default".

Here are some examples checked against both versions:
- `getSmileyResId(SMILEY_TYPE, "[OK]")`: today the switch hits `SMILEY_TYPE` and the map gives the id of `smiley_89`. Afterwards `builtInMap(1)` gives `SMILEY_MAP` and the same id comes back.
- `getSmileyResId(2, "[OK]")`: today the switch falls to default, `resId` stays null and the answer is -1. Afterwards `builtInMap(2)` is null, `lookupResId` returns null, and the answer is still -1.
- `findEmojiRes(1, "[NO]")`: today it goes through the int and gives the boxed id of `smiley_88`. Afterwards `lookupResId` hands back that same Integer straight from the map.
- An unknown name such as `findEmojiRes(1, "OK")`: null in both versions.

One corner does differ, and I want to state it plainly. `getSmileyMap(1)` exposes the live built-in map. If a caller ever put the value -1 into it, `findEmojiRes` today would turn that stored -1 into null, because it cannot tell a stored -1 from the sentinel. Afterwards it would return the stored -1. `getSmileyResId` gives -1 for that key in both versions. Drawable ids are never -1, so no real entry can hit this. I accept it as the honest result, not a sentinel collision.

For callers nothing else moves. The public signatures, the `customSmileyMap` field, the `SMILEY_TYPE` value and the static block are untouched. `getSmileyMap(1).keySet()` still iterates the built-in map in put order. Expressions like `Integer.valueOf(SmileyRegistry.getSmileyResId(1, key))` still get an int. The `RichTextUtils` path through `findEmojiRes(1, group)` still gets null for a miss. The adapters that pass a type variable get the same -1 they get now whenever that type is not `SMILEY_TYPE`.

A test should pin down the following:
- For `SMILEY_TYPE`, a hit gives the same id from `getSmileyResId` and `findEmojiRes`.
- For types 0, 2 and -1, `getSmileyResId` gives -1 and `findEmojiRes` gives null, even when the same key has been put into `customSmileyMap`.
- `getSmileyMap` still returns the identical `SMILEY_MAP` instance for 1 and `customSmileyMap` for the other types.
- A null name is a miss for both lookups.
- An entry put into `getSmileyMap(1)` becomes visible to both lookups afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps bracketed smiley names to drawable resource ids. The map is filled once in a static block
- * when the class loads and is then read by id lookups. getSmileyResId answers with -1 for a miss,
- * findEmojiRes turns that into null, and getSmileyMap hands out the live maps so callers can add
- * entries. Only the type SMILEY_TYPE reaches the built-in map; getSmileyMap routes every other
- * type to customSmileyMap, and the lookups treat it as a miss.
+ * when the class loads and is then read by id lookups. Both lookups share one null-returning
+ * lookup: findEmojiRes hands its null on for a miss, getSmileyResId answers with -1 instead, and
+ * getSmileyMap hands out the live maps so callers can add entries. Only the type SMILEY_TYPE
+ * reaches the built-in map, and one helper decides that for every method; getSmileyMap routes
+ * every other type to customSmileyMap, and the lookups treat it as a miss.
  */
 package com.mivano.p7i.common.utils;
 
@@ -16,8 +17,8 @@
 public class SmileyRegistry {
 
     /**
-     * The single type value with built-in entries; getSmileyMap and getSmileyResId compare against
-     * it in their switch statements.
+     * The single type value with built-in entries; builtInMap is the one place that compares
+     * against it, for getSmileyMap and the lookups alike.
      */
     public static final int SMILEY_TYPE = 1;
 
@@ -151,19 +152,28 @@
     }
 
     /**
+     * The built-in map for the given type, or null when the type has no built-in entries. Every
+     * method that dispatches on a smiley type asks here, so SMILEY_TYPE is compared in one place.
+     */
+    private static LinkedHashMap<String, Integer> builtInMap(int type) {
+        switch (type) {
+            case SMILEY_TYPE:
+                return SMILEY_MAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 返回表情的name-id映射，即自定义表情映射名，用户可以在此基础上追加自己的表情
      */
     public static LinkedHashMap<String, Integer> getSmileyMap(int type) {
         // Returns the map itself, not a copy. Entries put into the SMILEY_TYPE result change what
         // getSmileyResId finds afterwards. Entries put into customSmileyMap stay out of reach of
         // getSmileyResId and findEmojiRes, which read only SMILEY_MAP.
-        switch (type) {
-            case SMILEY_TYPE:
-                return SMILEY_MAP;
-            // Any type other than SMILEY_TYPE, including zero or negative values, lands here.
-            default:
-                return customSmileyMap;
-        }
+        LinkedHashMap<String, Integer> map = builtInMap(type);
+        // Any type other than SMILEY_TYPE, including zero or negative values, falls back here.
+        return map != null ? map : customSmileyMap;
     }
 
     /**
@@ -172,18 +182,8 @@
      * (2, "[OK]") and (SMILEY_TYPE, "OK") both give -1.
      */
     public static int getSmileyResId(int smileyType, String name) {
-        Integer resId = null;
-        switch (smileyType) {
-            case SMILEY_TYPE:
-                // A null name also ends up as a miss here, since LinkedHashMap allows get(null)
-                // and returns null when no null key was put.
-                resId = SMILEY_MAP.get(name);
-                break;
-            default:
-                break;
-
-        }
-        // resId stays null when the switch fell to default or the map had no entry, so this one
+        Integer resId = lookupResId(smileyType, name);
+        // resId is null when the type has no built-in map or the map had no entry, so this one
         // check covers both cases before unboxing.
         if (resId == null) {
             return -1;
@@ -196,9 +196,20 @@
      * RichTextUtils tests for).
      */
     public static Integer findEmojiRes(int smileyType, String name) {
-        // Converts the -1 sentinel from getSmileyResId back to null. For example, (SMILEY_TYPE,
-        // "[NO]") returns the boxed id of smiley_88, and an unknown name returns null.
-        int resId = getSmileyResId(smileyType, name);
-        return resId == -1 ? null : resId;
+        // Reads the shared lookup directly instead of round-tripping through the -1 sentinel of
+        // getSmileyResId. For example, (SMILEY_TYPE, "[NO]") returns the boxed id of smiley_88,
+        // and an unknown name returns null.
+        return lookupResId(smileyType, name);
+    }
+
+    /**
+     * The boxed drawable id for name under the given type, or null for a type without a built-in
+     * map or a name with no entry. Both public lookups build on this one.
+     */
+    private static Integer lookupResId(int smileyType, String name) {
+        LinkedHashMap<String, Integer> map = builtInMap(smileyType);
+        // A null name also ends up as a miss here, since LinkedHashMap allows get(null)
+        // and returns null when no null key was put.
+        return map == null ? null : map.get(name);
     }
 }
